One flag in the config's "permissions" object that is not a boolean, for example a number, makes the parse of the whole object fail, so the user loses every other permission as well. The class promises that a flag is false until the server grants it. A flag with an unreadable value should simply stay false, while the remaining flags are read normally. Booleans, strings and null must give the same results as today.

ConfigPermissionResponseModel has no parsing logic of its own. Gson reads each Boolean constructor property by its SerializedName and falls back to the default of false when the key is absent. That covers a missing flag, but not a flag with the wrong type. Gson's boolean adapter accepts a JSON boolean, a string and null, and throws on a number, an object or an array. The exception ends the parse of the permissions object. ConfigResponseModel holds this class in its permissions property, so the rest of the config is probably lost with it.

Take {"goal_create": 1, "task_detail_recurrence": true}. Today the 1 raises a JsonSyntaxException and no model comes back, although task_detail_recurrence is perfectly readable. With the new behaviour goalCreate is false and taskDetailRecurrence is true. That is what the class comment already promises: the server has not clearly granted goal_create, so it stays false, and the other grant survives.

I could annotate each property with its own adapter, but that repeats one rule on every flag, and the next flag somebody introduces could easily miss it. I prefer one JsonAdapter annotation on the class, pointing to a nested TypeAdapterFactory. The factory reads the object as a JsonElement tree, removes the members that cannot be flags, and passes the rest to Gson's normal adapter for this class. The SerializedName mapping and the defaults therefore stay in one place. A custom JsonDeserializer would have to list every flag by hand or call Gson again for the same annotated class, which would recurse.

The filter must not be stricter than Gson is now. Gson reads the string "true" as true, so {"goal_create": "true"} has to keep giving goalCreate as true, and only members that are not primitives or are numbers are removed. A null member is removed as well, which leaves the default false, the same result as today. I do not treat 1 as a grant, because nothing in this class says that a number carries that meaning.

A value that is not an object at all goes to the delegate untouched. A null permissions value still becomes null, and an array still fails, since an array in that position is a different problem from one bad flag. Writing goes straight to the delegate, so the JSON produced from this model does not change. The constructor keeps its parameters and defaults, so ConfigPermissionResponseModel() in ConfigResponseModel still compiles and still yields all flags false.

Calling getDelegateAdapter from a factory that is named in JsonAdapter needs a reasonably recent Gson, so the version in the build still has to be checked. Tests should pin a number, an object and a null for one flag beside a true flag, the string "true", an empty object giving only false, and an array in place of the object still being rejected.

@@ -1,11 +1,21 @@
 package co.norrilin.performance.models.Response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * What the signed-in user may do with goals, projects and tasks, from the "permissions" object of
- * the config. Every flag is false until the server grants it.
+ * the config. Every flag is false until the server grants it, and a flag whose value cannot be
+ * read as a boolean stays false without affecting the others.
  */
+@JsonAdapter(ConfigPermissionResponseModel.FlagsAdapterFactory::class)
 class ConfigPermissionResponseModel(
         @SerializedName("goal_create")
         val goalCreate: Boolean = false,
@@ -44,4 +54,27 @@
         @SerializedName("task_detail_involvement_reviewer_assign")
         val taskDetailInvolvementReviewerAssign: Boolean = false,
         @SerializedName("task_detail_recurrence")
-        val taskDetailRecurrence: Boolean = false)
+        val taskDetailRecurrence: Boolean = false) {
+
+    /** Drops the members that Gson cannot read as a boolean before the flags are filled in. */
+    class FlagsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        // Strings stay: Gson reads "true" as true.
+                        json.asJsonObject.entrySet().removeAll {
+                            !it.value.isJsonPrimitive || it.value.asJsonPrimitive.isNumber
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+}
